Dismissing the payee confirmation by tapping outside it leaves the transfer screen blank: the form stays hidden and the user has to leave and start over. Cancelling brings the form back, but the transfer button stays disabled. Whichever way the confirmation closes or fails to open, short of committing, the form should return ready for use. While a payee lookup runs, the form should stay visible but locked, with no second lookup. The submitting notice should stay up until the commit is answered. Leaving the screen should close its transfer windows, and late lookup answers should be ignored.

The confirmation popup is configured with `setOutsideTouchable(true)` and a background drawable, and the comment beside those calls says the intent is that a touch outside closes it. At the same time `showConfirmDialog` starts by setting `contentLayout` to GONE. The only thing in the popup that reverses this is the cancel button, which sets the layout visible and then calls `dismiss()`. An outside touch goes straight to the dismissal and skips that reversal, so nothing brings the form back.

The transfer button has a similar gap. `queryPayee` disables `transferButton` and its comment promises that every failure path enables it again. That is true of the three paths there: the error callback, the non-zero code and the catch block. The successful lookup is the one that does not, and neither does the cancel handler. So a user who finds the payee, cancels to correct the amount and returns to the form has a button that is still disabled.

The common cause is that the screen has several distinct situations but no record of which one it is in. Each handler changes the one or two views it remembers, and any exit nobody thought of leaves a mixture. I could add a dismiss listener that sets `contentLayout` visible and stop there, but the button would still be wrong, and the next exit would need the same care again. I prefer to name the situations and let one method set the views for each of them.

An attempt goes through four stages: editing the form, looking up the payee, confirming the name, and committing. A fifth value marks a destroyed activity. `enterStage` takes the next stage and derives everything from it: the form is visible in the first two, and its controls are enabled only in the first. Plain int constants are enough, since there is no behaviour attached to the individual values.

Locking more than the button during the lookup is deliberate. Disabling `transferButton` alone probably does not stop taps, because the click is most likely handled by the surrounding `transferLayout`, so I disable both. `queryPayee` also returns at once unless the stage is the form. A second tap then cannot start another request whose answer would open a second popup over the first.

The amount, account and remark fields and the "transfer all" shortcut are locked for the same period. The checks run before the lookup, and the commit probably reads the amount and remark from the fields again. If the account changed from one name to another while the request was in flight, the popup would ask about the first payee while the form showed the second. Keeping the fields still until the answer arrives makes the confirmation match what was checked.

The popup's dismiss listener is where all the ways of closing it meet: outside touch, Back and the cancel button. It returns to the form only if the stage is still the confirmation. That condition matters because a commit also closes the popup, and the form must not reappear then. `showDialg`, which puts up the notice for a commit, moves the stage on first, and the commit handler should call it before dismissing the popup, so the listener finds a different stage and does nothing. The cancel button can then simply dismiss.

Take an outside touch with a payee found. Today the popup goes, `contentLayout` remains GONE and `transferButton.isEnabled()` is false. With the stages, the listener sees `STAGE_CONFIRM`, enters `STAGE_FORM`, and the layout is VISIBLE with the button, the fields and the shortcut enabled. For the cancel button the present result is a visible form with a disabled button, and the new result is the same ready form as for the outside touch.

A second example is a lookup that answers code 0 with an empty `payeeName`. The field's own comment says `showConfirmDialog` needs at least one character, so building the hints from "" probably throws. Today the form has already been hidden by then, and the catch block enables the button and shows the failure toast over an empty screen. I move the hiding to just after `showAtLocation`, so a failure before that point never hides anything, and the catch block enters the form stage in any case.

The submitting notice needs a small change too. A `ProgressDialog` can be cancelled by default, and once it is cancelled during a commit the form is still hidden, so the user faces the same blank page with a request outstanding. Bringing the form back at that moment would be worse, because it would invite a second submission while the first is undecided. I make the dialog non-cancellable. The cost is that the user waits for an answer or an error, which relies on the request eventually timing out; that is probably so with Volley but should be checked for `AuthRequest`.

Leaving the screen is the remaining exit. `onDestroy` currently only calls the superclass, so an open popup or progress dialog outlives its activity's window. I set the closed stage first and then dismiss both. The order is important: with the stage already closed, the dismiss listener does not try to go back to the form, and `enterStage` ignores any later request because closed is final.

Lookup answers that arrive after that point are dropped in both callbacks by checking for `STAGE_LOOKUP`. Opening a confirmation on a destroyed activity is useless, and a failure toast about an abandoned lookup only confuses. I do not apply the same rule to the commit answer, because its outcome matters to the user even after leaving. `restoreForm` remains safe to call then, since its stage change is ignored and dismissing a dialog that is already closed has no effect.

Names and signatures that exist today stay as they are, including the odd `showDialg`. I know `TeacherIncomeActivity` starts this screen with an ordinary intent on the class, and nothing here affects that. One small side effect is that a field disabled during the lookup may lose focus, so after a failed lookup the user may have to tap it again, which seems acceptable.

A test should pin down the state after each exit: outside dismissal, cancel, non-zero lookup code, lookup error and an empty payee name must all end with the form visible and every control enabled. It should also check that calling `queryPayee` twice sends one request, that a commit closes the popup without showing the form, that Back leaves the submitting notice in place, and that a lookup answered after `onDestroy` opens no popup and shows no toast.

@@ -83,6 +83,33 @@
      */
     public String payeeName;
 
+    /**
+     * The user is editing the form; this is the only stage in which a lookup can start.
+     */
+    private static final int STAGE_FORM = 0;
+    /**
+     * The payee lookup is running; the form is visible but locked.
+     */
+    private static final int STAGE_LOOKUP = 1;
+    /**
+     * The confirmation popup is open and the form is hidden behind it.
+     */
+    private static final int STAGE_CONFIRM = 2;
+    /**
+     * The commit request is running; the form stays hidden until it is answered.
+     */
+    private static final int STAGE_COMMIT = 3;
+    /**
+     * The activity is destroyed; no other stage can follow.
+     */
+    private static final int STAGE_CLOSED = 4;
+
+    /**
+     * Where the current transfer attempt stands. Changed through enterStage, which keeps the views
+     * in step with it; only onDestroy sets it directly.
+     */
+    private int transferStage = STAGE_FORM;
+
     public Context context;
     public ProgressDialog progressDialog;
     /**
@@ -159,6 +186,15 @@
 
     @Override
     public void onDestroy() {
+        // The stage is closed first, so the popup's dismiss listener does not go back to the form
+        // and a lookup answered later is ignored.
+        transferStage = STAGE_CLOSED;
+        if (transferPopup != null) {
+            transferPopup.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -394,8 +430,12 @@
 
     //查询收款人信息
     public final void queryPayee(String payeeUsername) {
-        // Stays disabled through the lookup; every failure path below enables it again.
-        transferButton.setEnabled(false);
+        // Only one lookup runs at a time, and none starts while a confirmation or commit is open.
+        if (transferStage != STAGE_FORM) {
+            return;
+        }
+        // The form stays locked through the lookup; every failure path below unlocks it again.
+        enterStage(STAGE_LOOKUP);
         String encodedUsername;
         try {
             // Encoding keeps names with spaces, "&" or non-ASCII characters as a single query
@@ -412,14 +452,22 @@
         new AuthRequest(context, Request.Method.GET, url, "queryPayeeInfo", false) {
             @Override
             public void onError(VolleyError error) {
-                transferButton.setEnabled(true);
                 error.printStackTrace();
+                // The screen was left before the answer came.
+                if (transferStage != STAGE_LOOKUP) {
+                    return;
+                }
+                enterStage(STAGE_FORM);
                 ToastUtil.showCenterToast(context, WalletTransferActivity.this.getString(R.string.input_submit_failed));
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("TAG", "onMySuccess: " + response);
+                // The screen was left before the answer came.
+                if (transferStage != STAGE_LOOKUP) {
+                    return;
+                }
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -437,11 +485,12 @@
                         //调取弹窗
                         showConfirmDialog();
                     } else {
-                        transferButton.setEnabled(true);
+                        enterStage(STAGE_FORM);
                         ToastUtil.showCenterToast(context, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    transferButton.setEnabled(true);
+                    // Also reached when the confirmation cannot be opened.
+                    enterStage(STAGE_FORM);
                     e.printStackTrace();
                     ToastUtil.showCenterToast(context, WalletTransferActivity.this.getString(R.string.input_submit_failed));
                 }
@@ -451,10 +500,6 @@
 
     //转账确认弹窗
     public final void showConfirmDialog() {
-        // The form is hidden while the popup is up; the cancel button or a failed commit shows it
-        // again.
-        contentLayout.setVisibility(View.GONE);
-
         // A new popup view is inflated on every lookup, so each confirmation starts with an empty
         // name field.
         transferDialogView = this.getLayoutInflater().inflate(R.layout.wallet_transfer_dialog, null);
@@ -500,8 +545,20 @@
         // 点击外部自动消失，必须设置setBackgroundDrawable
         transferPopup.setOutsideTouchable(true);
         transferPopup.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the popup closes: outside tap, Back, cancel or commit. A commit has already
+        // moved on to its own stage, so only the other ways lead back to the form.
+        transferPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (transferStage == STAGE_CONFIRM) {
+                    enterStage(STAGE_FORM);
+                }
+            }
+        });
         // The popup is centred on the rl_recommend view and raised by 150 pixels.
         transferPopup.showAtLocation((View) findViewById(R.id.rl_recommend), Gravity.CENTER, 0, -150);
+        // The form is hidden only once the popup is up, so a failure above leaves it on screen.
+        enterStage(STAGE_CONFIRM);
 
         // The keyboard is asked for after a short delay; see showKeyboard.
         showKeyboard(editText);
@@ -537,32 +594,63 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling shows the form again so the user can edit the amount or payee.
-                contentLayout.setVisibility(View.VISIBLE);
+                // The dismiss listener shows the form again so the user can edit the amount or
+                // payee.
                 transferPopup.dismiss();
             }
         });
     }
 
     public void showDialg() {
-        // The dialog is created lazily and reused across attempts, so restoreForm can dismiss the
-        // same instance.
+        // Entered before the popup is dismissed, so its listener does not bring the form back.
+        enterStage(STAGE_COMMIT);
+        // The dialog is created lazily and reused across attempts, so restoreForm and onDestroy
+        // can dismiss the same instance.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // The form is hidden during the commit, so closing the dialog early would leave an
+            // empty screen.
+            progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(getString(R.string.input_submit));
         progressDialog.show();
     }
 
     /**
-     * Called on every commit failure. It closes the progress dialog and shows the form that
-     * showConfirmDialog hid; the null check covers the case where showDialg never ran.
+     * Moves the transfer attempt to the given stage and sets the form's visibility and controls to
+     * match. Does nothing once the activity is destroyed.
+     *
+     * @param nextStage one of the STAGE_ constants
+     */
+    private void enterStage(int nextStage) {
+        if (transferStage == STAGE_CLOSED) {
+            return;
+        }
+        transferStage = nextStage;
+
+        boolean formVisible = nextStage == STAGE_FORM || nextStage == STAGE_LOOKUP;
+        contentLayout.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+
+        // Outside the form stage the inputs are locked too, so what is confirmed and committed is
+        // what the submit checks accepted.
+        boolean editable = nextStage == STAGE_FORM;
+        moneyEdit.setEnabled(editable);
+        accountEdit.setEnabled(editable);
+        remarkEdit.setEnabled(editable);
+        transferAllText.setEnabled(editable);
+        transferLayout.setEnabled(editable);
+        transferButton.setEnabled(editable);
+    }
+
+    /**
+     * Called on every commit failure. It closes the progress dialog and returns to the form stage,
+     * which shows and unlocks the form; the null check covers the case where showDialg never ran.
      */
     private void restoreForm() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        contentLayout.setVisibility(View.VISIBLE);
+        enterStage(STAGE_FORM);
     }
 
     //转账确认
